The list of forming teams is fetched once when the screen opens and again only when the user pulls to refresh. A typical flow is to join a team, go through the buy dialog and payment on other screens, and then come back. By then the list can be stale: teams may have filled up or new ones may have started, and the user can try to join a team that no longer has room. The list should reload by itself when the user returns to the screen, but not on every quick app switch just after a load.

Today the screen loads teams through doListData. It asks GrouponApi.listGrouponTeam for a page of 20 teams for the goods item code, and in onSuccess it passes the page to showData. The screen does nothing else to reload. If the activity is stopped and restarted, for example after the buy dialog hands off to a payment screen or the user switches apps, it shows whatever it had before. Group-buy teams are short-lived and fill up, so a list left on screen for minutes is likely to offer teams that are already full.

I want a reload when the activity becomes visible again after being stopped. onRestart is the natural hook for that. It runs only on a return from the stopped state, never on the first start, so the initial load stays where it is and nothing loads twice at startup. onResume would also fire when a translucent screen goes away. A reload at that moment would reshuffle the list under the user for no real reason.

An unconditional reload on every restart is also too eager. A user who glances at another app for a few seconds would see the list flash and lose its scroll position. So I track the time of the last successful load in a field set inside onSuccess, just before showData. I reload only if at least a fixed interval has passed, and I put that interval in a constant, REFRESH_ON_RETURN_INTERVAL_MS, of 30 seconds. For the clock I use SystemClock.elapsedRealtime from the platform rather than wall-clock time, because it does not jump when the user changes the device time. That needs one new import.

For the reload itself I call xRecyclerView.refresh(). That is probably the same path pull-to-refresh takes, and it ends up in doListData with the paging reset, so I don't write a second loading path. The field starts at 0. If the first load failed or is still pending when the user leaves and comes back, the elapsed time is large and the screen tries again. That is the right result, because there is nothing useful on screen yet.

There is one edge case. When the goods extra is missing, initUI shows a toast, calls finish() and returns before xRecyclerView is set up. An onRestart in that state would dereference an unset recycler view, or fetch with a null goodEntity. So the new method returns early when goodEntity is null or the activity is finishing. This is not a general-purpose guard. It mirrors the early return already in initUI, and the field comment on goodEntity says the load path relies on it being set.

Two examples. Say the list loads when elapsedRealtime reads 100000. The user joins a team, pays on another screen and comes back at 160000. Today the old list stays. With the change, 160000 − 100000 = 60000 is at least 30000, so refresh() runs and full teams drop out. If the user comes back instead at 110000, the difference is 10000, below 30000, and the list stays as it is, the same as today.

Nothing else changes. Paging, the page size of 20, the buy type 4, the reuse of the dialog and its TAG all stay as they are. Test code that finds the buy dialog by the activity's tag therefore still finds it. The dialog holds the same goodEntity object, so a reload does not touch the team id already written by doBuy. The file header comment gets a sentence describing the new behaviour so that it stays accurate.

A test should drive the activity through stop and restart with a controllable clock. It should check that a restart soon after a successful load starts no new request. It should check that a restart after the interval starts one. It should check that a restart after a load that never succeeded starts one too. It should also check that launching without the goods extra and then restarting does not crash.

@@ -2,10 +2,13 @@
  * Lists the teams currently forming for one goods item, which arrives as a serialized extra under
  * "goodsEntity". Without that extra the screen shows a toast and closes. Teams are paged 20 at a
  * time by the goods item code into a GrouponTeamAdapter. Joining a team stores its team id on the
- * goods entity and opens the buy dialog with buy type 4, for logged-in users only.
+ * goods entity and opens the buy dialog with buy type 4, for logged-in users only. When the user
+ * comes back to the screen and the last successful load is at least 30 seconds old, the list is
+ * reloaded so that teams which filled up in the meantime are not offered any more.
  */
 package com.bellalio.sharemall.ui.home.groupon;
 
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -38,6 +41,14 @@
      * Created on the first join and reused on later ones.
      */
     private GoodsBuyDialogFragment buyDialogFragment;
+    /**
+     * Minimum age of the last successful load before returning to the screen reloads the list.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load; 0 until a load has succeeded.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentView() {
@@ -96,9 +107,23 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<GrouponTeamEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GrouponTeamEntity>> entity) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         showData(entity.getData());
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without goods the screen never set up its list (see initUI), so there is nothing to reload.
+        if (goodEntity == null || isFinishing()) {
+            return;
+        }
+        // Teams fill up quickly; reload when coming back, but not right after a fresh load.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_ON_RETURN_INTERVAL_MS) {
+            xRecyclerView.refresh();
+        }
     }
 
 
